The elite-item tests can only right-click a block the way the host does, with one event for each hand. Because of that, nothing shows which of the two events starts the battle. A mod that answered the off-hand event using the main-hand item would still pass, since only the total number of battles is counted. I want the tests to be able to post a right-click for chosen hands only. I also want a case showing that, with the key in the main hand, an off-hand click alone does nothing and a main-hand click alone calls the Pokemon and spends the key.

Today `click` puts the block state at `pos` and then posts one `PlayerInteractEvent.RightClickBlock` for every value of `Hand`. That matches the host, but every elite-item case sees both events together. The assertions after a click are about the combined result. The looped elite test checks that the stack ends at 1 and that `BattleRegistry.battles` grew by exactly one. Those checks cannot tell apart a mod that acts on the main-hand event from one that acts on the off-hand event and reads the main-hand stack.

The rainbow pass test already pins down "main hand only" for entity interactions by calling `processInteract` with `Hand.OFF_HAND`. The block path has no such case, because the helper never lets a test choose the hand.

I want the hand to be an option of the helper rather than a second, copied helper. I will add an overload of `click` that takes `Hand... hands` and posts only those hands, in the given order. The existing three-argument `click` stays and forwards `Hand.values()`, so every current caller still posts both hands. Its comment about the host posting once for each hand stays true.

Java resolves a three-argument call to the fixed-arity method before it considers the varargs one, so there is no ambiguity. The block-state comment moves with the `WORLD.blocks.put` line into the overload. A `boolean offHand` flag would also work, but it reads worse at the call site than naming the hand.

The new test inserts after the looped elite test, using `corrupted_access_key` on a `ZygardeAssemblyBlock`. It first prepares Flygon's tunkhonian form the same way the looped test does, with `mon(PixelmonSpecies.get("Flygon"), "tunkhonian")`. Test order is not fixed, so it cannot rely on the other test having run first.

Ash holds two keys and has a healthy Eevee in slot 0. The test takes snapshots of `BattleRegistry.battles.size()` and `WORLD.entities.size()`, as the other tests do, because both are shared. It uses its own position, (13, 60, 13), so it does not reuse the coordinates of other cases.

The expected values follow from what the combined click already guarantees. With both hands posted, exactly one battle starts and one key is spent. The battle announcement is Ash's last chat line, although the off-hand event is posted after the main-hand one. So the off-hand event, with the key still in the main hand, starts nothing, spends nothing and adds no message.

For one input, an off-hand-only click with two keys in the main hand gives: held 2, battles unchanged, entities unchanged, chat empty. Under the present helper that case cannot be written at all. A plain click with the same setup would give held 1 and one new battle.

A main-hand-only click on the same player then gives exactly one new battle at index `battles`. Its participant 0 leads with the Eevee, and participant 1 is "Flygon tunkhonian". The wild entity is in `WORLD.entities`, the key count drops to 1, and Ash's last chat matches "Ash used a .* Tunkhonian Flygon!".

Asserting the lead by `assertSame` and the wild species and form by name ties the battle to this click and not to some other battle in the shared registry. The edge I watch is the order of the two clicks. Doing the off-hand click first means a wrongly handled off-hand event would already have spent a key or started a battle before the main-hand check. The snapshot comparisons would then fail at once, instead of the cause being hidden behind the later success.

@@ -128,11 +128,16 @@
     }
 
     static void click(PlayerEntity player, BlockPos pos, Block block) {
+        // The host posts one right-click once for each hand.
+        click(player, pos, block, Hand.values());
+    }
+
+    static void click(PlayerEntity player, BlockPos pos, Block block, Hand... hands) {
         // The block state is placed before the events are posted, so listeners see that block at
         // pos.
         WORLD.blocks.put(pos, new BlockState(block));
-        // The host posts one right-click once for each hand.
-        for (Hand hand : Hand.values()) MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos));
+        // Only the given hands get a right-click, posted in the order given.
+        for (Hand hand : hands) MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos));
     }
 
     static void petal(PlayerEntity player, DenEntity den) {
@@ -273,6 +278,33 @@
     }
 
     @Test
+    void eliteItemAnswersOnlyTheMainHandRightClick() {
+        mon(PixelmonSpecies.get("Flygon"), "tunkhonian");
+        ServerPlayerEntity player = holding(item("corrupted_access_key"), 2);
+        Pokemon lead = eevee(player, 0, 9);
+        BlockPos pos = new BlockPos(13, 60, 13);
+        // Snapshots of the shared registry and world, taken before either click.
+        int battles = BattleRegistry.battles.size();
+        int entities = WORLD.entities.size();
+        // The key is in the main hand, so an off-hand right-click alone must do nothing.
+        click(player, pos, new ZygardeAssemblyBlock(), Hand.OFF_HAND);
+        assertTrue(player.chat.isEmpty());
+        assertEquals(2, held(player));
+        assertEquals(battles, BattleRegistry.battles.size());
+        assertEquals(entities, WORLD.entities.size());
+        // The main-hand right-click alone starts the battle and spends one key.
+        click(player, pos, new ZygardeAssemblyBlock(), Hand.MAIN_HAND);
+        assertEquals(battles + 1, BattleRegistry.battles.size());
+        BattleController bc = BattleRegistry.battles.get(battles);
+        assertSame(lead, bc.participants.get(0).controlledPokemon.get(0).pokemon);
+        Pokemon wild = bc.participants.get(1).controlledPokemon.get(0).pokemon;
+        assertEquals("Flygon tunkhonian", wild.getSpecies().getName() + " " + wild.getForm().getName());
+        assertTrue(WORLD.entities.contains(wild.entity));
+        assertTrue(lastChat(player).matches("Ash used a .* Tunkhonian Flygon!"));
+        assertEquals(1, held(player));
+    }
+
+    @Test
     void eliteItemKeptInCreativeRefusedForFaintedPartyOrWrongBlock() {
         Item key = item("corrupted_access_key");
         BlockPos pos = new BlockPos(9, 60, 9);
